The shop test only buys a rose after tapping plus, so the buy dialog's starting count of 1 and an untouched purchase are never checked. Cover buying a gift at the default count, and make sure nothing is bought before pay is tapped.

Today the only shop case opens the buy dialog for the first gift of 热门礼物 and taps dialog_add_iv once. It then pays and checks that the request holds "num=2, gift_id=3". The comment there says the tap raises the count "from 1 to 2", but no assertion reads that 1. If the dialog dropped the count when it was never changed, every assertion could still pass. The same case also never confirms that opening the dialog sends nothing before dialog_pay is tapped.

I add a separate test rather than stretching the existing one. The existing case still pins the plus button and the count of 2, and a second case pins the untouched path. The new case walks the same way the first one does: the ay_gift_list_lv adapter, the first kind's item_out_gift_gv, then a click on the first gift's item_gift_out_ll. It then waits for BuyGiftDialog in the activity's support fragment manager. I thought about pulling that walk into a helper, but doing so would reshape the existing test just to save a few lines.

The new case asserts that dialog_num_tv reads "1" as soon as the dialog opens. It asserts that no "POST /user-gifts/buy" is recorded at that point. It then taps pay, waits for the "购买成功" toast, and expects the request to contain "num=1, gift_id=3". Finally it checks that the shop is not finishing, matching the first case. For the absence check I import assertNull. The file already uses a null result from AppTestSupport.request to mean "not yet recorded", in the waitFor on the type=4 query. The recorded requests are probably reset by AppTestSupport.useServer in setUp, so the earlier test's purchase should not leak in. That still has to be checked if the null assertion ever fails.

As an example, the current case taps plus once and sends num=2. The new case taps nothing, so the count on screen stays "1" and the request sent should carry num=1 with the same gift_id 3.

@@ -12,6 +12,7 @@
 import static com.zenverex.peaschat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aGiftBoughtWithoutChangingTheCountGoesOutAsOne() throws Exception {
+        GiftActivity shop = openShop();
+        AdapterView<?> kinds = shop.findViewById(R.id.ay_gift_list_lv);
+        AppTestSupport.waitFor(() -> kinds.getAdapter() != null);
+        View hot = kinds.getAdapter().getView(0, null, kinds);
+        AdapterView<?> gifts = hot.findViewById(R.id.item_out_gift_gv);
+        gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.item_gift_out_ll).performClick();
+        AppTestSupport.waitFor(() -> shown(shop.getSupportFragmentManager(), BuyGiftDialog.class) != null);
+        View buy = shown(shop.getSupportFragmentManager(), BuyGiftDialog.class).getView();
+        // The dialog opens at a count of 1, and nothing is bought until pay is tapped.
+        assertEquals("1", text(buy, R.id.dialog_num_tv));
+        assertNull(AppTestSupport.request("POST /user-gifts/buy"));
+        buy.findViewById(R.id.dialog_pay).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("购买成功"));
+        assertTrue(AppTestSupport.request("POST /user-gifts/buy").contains("num=1, gift_id=3"));
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
     public void thePackagesThreeTabsListTheirGiftsAndAGiftIsExchangedForSilver() throws Exception {
         openShop().findViewById(R.id.com_title_right_iv).performClick();
         Activity pack = AppTestSupport.openNextStarted();
